When the match list is refreshed, MatchesAdapter throws away every row and redraws it, even if most matches are the same as before. Rows appear and vanish abruptly, and a score update for one match also redraws that whole row and resets its nested score list.

Please make a refresh keep the rows of matches that are still listed and update them where they stand, while new matches animate in and dropped ones animate out. Score updates should behave the same way. Spacers and dividers must stay right, the first load should look as it does today, and tapping a row that is disappearing must do nothing.

I start with what setList does now. It stores the caller's list in mMatchList and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The RecyclerView cannot know that a given match was already on screen, so it cannot keep that match's holder or animate a row that is new or gone. MatchesActivity implements the swipe-refresh listener and forwards its list to setList, so a pull to refresh very probably goes through this path.

updateMatch has a smaller form of the same problem. It calls notifyItemChanged(position) without a payload, and the default item animator answers that by cross-fading between two holders for the row. Binding then runs updateView, which ends by assigning mGameAdapter to mScoreRecyclerView again. Reassigning an adapter discards the nested child views and puts the nested list back at its start. That is right for a holder that receives a different match, but wasteful when only a score has moved on.

Both cases need one piece of knowledge, namely whether a row still shows the same match. I use the pair of team names for that, in a small RowKey. The court name stays out of the key, because a match that is moved to another court is still the same match and should have its label updated in place. Comparing the Match objects would be more direct, but whether Match compares by value, and whether its value changes with the score, still has to be checked. If the score were part of its equality, every live match would look like a removal plus an insertion.

With keys available, DiffUtil is the natural tool, since it belongs to the recyclerview library that the adapter already extends. It turns the old and new key lists into insertions, removals, moves and changes. I could set stable ids and keep notifyDataSetChanged, but that needs a unique long per match, and two team names do not give one safely. DiffUtil tolerates duplicate keys, so two rows with the same two names are at worst paired with each other, and each one still gets its own data when it is bound.

The old side of the comparison cannot be mMatchList itself. setList keeps the caller's list instead of a copy, so the caller may have modified that list before passing it in again, and then I would compare the list with itself and find nothing to do. I therefore keep mShownKeys, a separate list of the keys that were last notified. I leave the sharing of the list alone, because updateMatch also writes into it and a caller may rely on that.

The sharing leaves one hazard. If the caller has grown or shrunk the shared list without a notify call, the number of rows that the RecyclerView has laid out may not match mShownKeys, and fine-grained notifications that start from a wrong count can make RecyclerView throw an inconsistency exception. So setList compares keys only when mMatchList still has as many entries as mShownKeys, and otherwise falls back to notifyDataSetChanged. A caller that refills the same list with a different number of matches therefore gets the full redraw it gets today. The same fallback covers an empty mShownKeys, so the first load appears without insert animations.

It is tempting to let areContentsTheSame skip rows whose data is equal. I decide against it and return false for every retained row. A MatchItem could be modified in place between two calls, and the old and new values would then look equal while the screen still shows the earlier score. Skipping would also have to account for the row's position, since the spacers and the divider depend on it. Binding a handful of visible rows is cheap, and the gain I want comes from keeping holders in place, which the payload provides.

The payload is what separates an update in place from a full bind. DiffUtil attaches PAYLOAD_SAME_MATCH to each retained row, and a non-empty payload lets the default animator reuse the holder without a cross-fade. The three-argument onBindViewHolder sends such rows to refreshView and all others to the existing two-argument method. If a row has scrolled away and its holder was recycled, the payload list arrives empty, so that row correctly gets a full bind.

In the holder I split updateView into updateSpacers and updateContent, which the full bind and the refresh share. Only the last step differs. updateView attaches mGameAdapter as before, while refreshView leaves it attached and calls notifyDataSetChanged on it. updateGameItems probably notifies already, but the present code reattaches the adapter straight afterwards and so never depends on that. I make the call explicit so that the refresh does not depend on it either.

Take a list with the matches A–B, C–D and E–F, refreshed by a new list with A–B, E–F and G–H. Today all three positions are simply redrawn. With the keys, C–D is removed, G–H is inserted at the end, and A–B and E–F are refreshed in place. E–F was the last row at position 2 and had no divider. It is now at position 1 of 3, so updateSpacers hides its bottom space and shows its divider. This is why the refresh has to set the spacers as well as the texts.

For a single update, suppose the match at position 0 goes from currentNumberSet 0 to 1 with the same teams. Today the row cross-fades and its score list is reattached. Under the new lines the key at position 0 equals the new key, so the payload is sent, the same holder changes its set number from 1 to 2, and the nested list keeps its scroll position. If the item passed in has different teams, updateMatch sends the plain notification and the row is fully bound as before.

Animated removal makes one existing weakness matter more. While a row fades out, it is still on screen but no longer has an adapter position, so the position that reaches onClick is probably NO_POSITION, which is -1. The present lookup mMatchList[position] would throw for that value once a listener is set. I use getOrNull and return when there is no entry, so a tap on a disappearing row does nothing. A tap on any listed row still delivers that row's Match.

There is one more visible effect. When a match is inserted above the rows on screen, the layout manager normally keeps the visible rows where they are, so the new match may sit just above the viewport until the user scrolls up. That fits the aim of keeping rows in place. The comparison runs on the main thread, which is acceptable for a list of matches and avoids having a pending result race with updateMatch.

Tests should register an AdapterDataObserver. The refresh above should report one removal at position 1, one insertion at position 3 and payload changes for the two retained rows, and a first load should report a full change. A list refilled in place with a different size should also report a full change. For updateMatch, the same teams should produce a payload and different teams should not, and a position equal to the list size should still notify nothing. A holder test should check that E–F gains its divider and that onClick(-1) never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows matches in a RecyclerView, one row per MatchItem, and each row has its own nested score
- * list. setList replaces the whole list and redraws every row, while updateMatch swaps one entry
- * and redraws only that row. onBindViewHolder passes the entry at a position to
- * ViewHolder.updateView. Holders read the adapter's list directly to place spacers and dividers,
+ * list. setList replaces the whole list and animates the difference, while updateMatch swaps one
+ * entry and redraws only that row. A row that keeps its match is refreshed in place through
+ * ViewHolder.refreshView, and any other row is bound through ViewHolder.updateView.
+ * Holders read the adapter's list directly to place spacers and dividers,
  * so that list must match what was last notified. A row click reaches the registered
  * OnClickListener with that row's Match.
  */
@@ -16,6 +17,7 @@
 import android.widget.Space
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -27,6 +29,11 @@
 class MatchesAdapter : RecyclerView.Adapter<MatchesAdapter.ViewHolder>() {
 
     private var mMatchList: MutableList<MatchItem> = arrayListOf()
+    /**
+     * Keys of the rows as last notified. They are kept apart from mMatchList because the caller
+     * can change that list at any time.
+     */
+    private var mShownKeys: MutableList<RowKey> = arrayListOf()
     private var mOnClickListener: OnClickListener? = null
 
     /**
@@ -34,8 +41,18 @@
      * show up only after another notify call.
      */
     fun setList(gameList: MutableList<MatchItem>) {
+        val oldKeys = mShownKeys
+        val newKeys = gameList.map { keyOf(it) }
+        // A different size means the caller resized the shared list without a notify call. The
+        // row count known to the RecyclerView is then in doubt, so everything is redrawn.
+        val canCompare = oldKeys.isNotEmpty() && mMatchList.size == oldKeys.size
         mMatchList = gameList
-        notifyDataSetChanged()
+        mShownKeys = newKeys.toMutableList()
+        if (canCompare) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldKeys, newKeys)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,6 +65,14 @@
         holder.updateView(position, mMatchList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.refreshView(position, mMatchList[position])
+        }
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener) {
         mOnClickListener = onClickListener
     }
@@ -62,8 +87,46 @@
         if (mMatchList.size <= position) {
             return
         }
+        val key = keyOf(match)
+        val isSameMatch = mShownKeys.getOrNull(position) == key
         mMatchList[position] = match
-        notifyItemChanged(position)
+        if (position < mShownKeys.size) {
+            mShownKeys[position] = key
+        }
+        if (isSameMatch) {
+            notifyItemChanged(position, PAYLOAD_SAME_MATCH)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun keyOf(matchItem: MatchItem) = RowKey(matchItem.firstTeamName, matchItem.secondTeamName)
+
+    /**
+     * Tells whether two rows show the same match. The court is left out because it can change.
+     */
+    private data class RowKey(val firstTeamName: CharSequence?, val secondTeamName: CharSequence?)
+
+    private class RowDiffCallback(
+            private val oldKeys: List<RowKey>,
+            private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldKeys.size
+
+        override fun getNewListSize() = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Every kept row is refreshed, since its score, spacers or divider may have changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_SAME_MATCH
+    }
+
+    private companion object {
+        const val PAYLOAD_SAME_MATCH = "same_match"
     }
 
     inner class ViewHolder(view: View) : BaseRecyclerAdapter.BaseViewHolder(view) {
@@ -92,13 +155,30 @@
 
         /**
          * Looks up the Match in the adapter's current list at the clicked position. Nothing
-         * happens when no listener is set.
+         * happens when no listener is set, or when the row is animating out and has no entry.
          */
         override fun onClick(position: Int) {
-            mOnClickListener?.onMatchClicked(mMatchList[position].match)
+            val matchItem = mMatchList.getOrNull(position) ?: return
+            mOnClickListener?.onMatchClicked(matchItem.match)
         }
 
         fun updateView(position: Int, matchItem: MatchItem) {
+            updateSpacers(position)
+            updateContent(matchItem)
+            mScoreRecyclerView.adapter = mGameAdapter
+        }
+
+        /**
+         * Updates a row that already shows this match. The score list keeps its adapter attached,
+         * so it also keeps its scroll position.
+         */
+        fun refreshView(position: Int, matchItem: MatchItem) {
+            updateSpacers(position)
+            updateContent(matchItem)
+            mGameAdapter.notifyDataSetChanged()
+        }
+
+        private fun updateSpacers(position: Int) {
             // The top spacer shows only on the first row. The bottom spacer shows only on the last
             // row, and the divider on every row except the last. For example, with 3 rows, row 0
             // shows the top space and a divider, row 1 shows a divider, and row 2 shows only the
@@ -113,6 +193,9 @@
             } else {
                 mDividerLayout.visibility = if (position != mMatchList.size - 1) View.VISIBLE else View.GONE
             }
+        }
+
+        private fun updateContent(matchItem: MatchItem) {
             mCourtTextView.text = matchItem.courtName
             mFirstTeamTextView.text = matchItem.firstTeamName
             mSecondTeamTextView.text = matchItem.secondTeamName
@@ -130,7 +213,6 @@
             mSecondTeamTextView.setTypeface(null, if (matchItem.isSecondTeamWon()) Typeface.BOLD else Typeface.NORMAL)
 
             mGameAdapter.updateGameItems(matchItem.gameItems)
-            mScoreRecyclerView.adapter = mGameAdapter
         }
     }
 
